The reader's actions are all checked in one long test that zooms, walks the page history, follows links, reads selected text aloud, highlights it and saves. The steps run on one reader in one state. If the zoom check fails, nothing after it runs, and the highlight lands on page 1 only because the history steps ended there. Some behaviour is not pinned down at all: which page the second Back reaches, that Back leaves at once when nothing changed, and what declining the save prompt does. Each action should have its own test on a fresh document, and these gaps should be covered.

Today one method, readerActionsZoomHistoryLinksSelectedTextAndSavingChanges, opens Test.pdf through the browser and then runs everything in order on the same reader and the same JavelinPDFLayoutView. It double-taps and checks that the scale doubled. It visits pages 1 and 3 and presses Back and Forward. It calls OnPDFOpenURI with a web link and with an unknown scheme. It reads "Hello reader" aloud, highlights it, presses Back, accepts the save prompt and loads the saved file to find a Highlight on page 1. Every step inherits what the earlier ones left behind.

That coupling has two costs. The first is reporting. JUnit stops a method at the first failed assertion, so a regression in the double tap hides whether history, links, text actions or saving still work. The result only ever says that the reader's actions are broken.

The second cost is hidden dependencies between the steps. The saving check says the highlight lands on page 1, "the page shown when the text was selected". Page 1 is shown only because the history section ended with Back returning to 1. If someone reorders or trims the history steps, the save assertion breaks for a reason unrelated to saving. In the same way, checkActivities(true) is switched on for the whole application halfway through the method, so every later step runs with stricter activity resolution than it asked for.

I want one test per action, each starting from openTestPdf(BrowserTest.start()), so each works on a freshly written Test.pdf in a fresh browser. The rest of the program already treats openTestPdf as a complete setup: one of the outline tests starts from it and goes straight to pressing a button in the bar. Robolectric gives each test method its own application, so the checkActivities switch and the shared preferences behind the page mark probably do not leak from one test to the next.

I could instead keep one method and add asserting helpers for each section, but that does not fix either problem. Failures would still hide each other, and the page 1 dependency would remain. Separate test methods are the plain JUnit answer, and the file already splits the thumbnail case and the error case that way.

The zoom test keeps its body and drops the variables it does not need, so it works only on the view returned by view(openTestPdf(...)).

The history test needs the reader for bar(reader, "Back") and the view for the pages. This is also where I want to sharpen a check. Today the second Back is pressed and nothing is asserted. Only the Forward that follows shows the step had any effect. I can tell from the lines themselves where the second Back must land. History is 0 (the open), 1, 3. The first Back goes to 1. If the second Back did nothing, Forward would lead to 3, yet the test expects 1 after Forward. So the second Back moves off page 1, and the only earlier entry is the page the document opened at, page 0.

To make that statement hold on its own, the history test first asserts that a fresh Test.pdf opens at page 0. There is no page mark for it yet, and the first test shows that a mark is what makes a reopen start elsewhere. So within this test the sequence is checked as 0, then 1 and 3 visited, then Back to 1, Back to 0, Forward to 1. The new-page-drops-forward step after that stays unchanged and still expects 1. I also correct the comment, which now names page 0 instead of "the page before".

The link test moves as it is, including the checkActivities(true) call. That call now affects only this test's application, which matches what its comment says it is for.

The reading-aloud case is another gap. Its comment claims that reading aloud changes nothing and checks readFileState() against 0, but it never shows the consequence that matters to a user. The save-prompt comment says that with a change pending, Back asks instead of finishing at once. The first test shows that a plain onBackPressed finishes the reader when there is no change. So in its own test, after reading aloud, I press Back and assert isFinishing right away. If reading aloud ever started marking the file dirty, the save prompt would appear and this check would catch it. The old comment mentioned "the highlight below sets it to 1". That no longer describes this test, so I rewrite the comment.

The highlight-and-save test no longer gets page 1 for free, so it calls view(reader).PDFGotoPage(1) before selecting. That turns the dependency into an explicit step, and the existing comment about the page shown when the text was selected becomes true by construction. The rest stays word for word: the state becomes 1, the prompt message equals R.string.save_changes, the positive button finishes the reader, and page 1 of the reloaded Test.pdf has an annotation of subtype Highlight.

The new case is declining the prompt. It highlights on page 1 the same way and presses Back. It checks that the prompt is the save_changes one, then presses DialogInterface.BUTTON_NEGATIVE and idles the main looper as the positive path does. Then it asserts two things. The reader finishes, and Test.pdf loaded with Loader.loadPDF has an empty annotation list on page 1. makePdf adds no annotations to any page, so an empty list means nothing was written. I take it that the negative answer is probably "don't save and leave", since a save-changes question on Back that kept the user in the reader would need a third, cancel choice. That is the part of this work I still have to confirm against the reader's dialog. The needed imports, DialogInterface, Loader, PDDocument, File and ShadowAlertDialog, are already in the file.

Some examples of what the new tests pin down. Today a reader whose second Back wrongly stays on page 1 fails only at the Forward assertion, with a message that it expected 1 but got 3. With the new lines it fails at the page 0 assertion, which names the real step. Another example: a highlight that accidentally saves on every Back. Today no assertion sees this, because the only Back with a change pending accepts the save. With the new lines the declining test loads Test.pdf and finds a Highlight where it expects none.

Nothing called from elsewhere changes. makePdf, tap, read, view, bar and openTestPdf keep their signatures and behaviour, so the outline and document-info tests get exactly what they get now. The private helpers doubleTap and chooseForSelectedText are reused unchanged. The class comment at the top lists what the tests cover, so I extend it to say that each action has its own test on a freshly opened Test.pdf and that the save prompt is checked both declined and accepted.

@@ -4,7 +4,8 @@
  * and bar are also used by the outline tests, and read polls until the document is open or the
  * reader is finishing. The tests cover the thumbnail and the saved page mark, the error results
  * for a damaged or locked file, which the browser turns into a dialog, and the reader's zoom, page
- * history, links, selected-text actions and save prompt.
+ * history, links, selected-text actions and save prompt, each in a test of its own and each on a
+ * freshly opened Test.pdf, with the save prompt both declined and accepted.
  */
 package com.fennotia.javelin3;
 
@@ -198,30 +199,40 @@
 	}
 
 	@Test
-	public void readerActionsZoomHistoryLinksSelectedTextAndSavingChanges() throws Exception {
-		FileBrowserActivity browser = BrowserTest.start();
-		JavelinPDFActivity reader = openTestPdf(browser);
-		JavelinPDFLayoutView view = view(reader);
+	public void doubleTapZoomsToTwiceTheOpeningScale() throws Exception {
+		JavelinPDFLayoutView view = view(openTestPdf(BrowserTest.start()));
 
 		float scale = view.PDFGetScale();
 		assertTrue(scale > 0);
 		doubleTap(view, 100, 100);
 		// A double tap doubles the scale the document opened at.
 		assertEquals(2 * scale, view.PDFGetScale(), 0.001);
+	}
+
+	@Test
+	public void backAndForwardFollowThePagesVisited() throws Exception {
+		JavelinPDFActivity reader = openTestPdf(BrowserTest.start());
+		JavelinPDFLayoutView view = view(reader);
+		assertEquals(0, view.PDFGetCurrPage());          // no page mark yet, so it opens at the first page
 
 		view.PDFGotoPage(1);
 		view.PDFGotoPage(3);
-		// After visiting 1 and then 3, Back returns to 1; a second Back goes to the page before,
-		// and Forward brings back 1.
+		// After visiting 1 and then 3, Back returns to 1; a second Back goes to 0, the page the
+		// document opened at, and Forward brings back 1.
 		bar(reader, "Back").get(0).performClick();
 		assertEquals(1, view.PDFGetCurrPage());
 		bar(reader, "Back").get(0).performClick();
+		assertEquals(0, view.PDFGetCurrPage());
 		bar(reader, "Forward").get(0).performClick();
 		assertEquals(1, view.PDFGetCurrPage());
 		view.PDFGotoPage(2);                             // a new page drops the pages ahead: back goes to 1, not 3
 		bar(reader, "Back").get(0).performClick();
 		assertEquals(1, view.PDFGetCurrPage());
-
+	}
+
+	@Test
+	public void linksOpenInAnotherAppOrToastWhenNoAppCan() throws Exception {
+		JavelinPDFActivity reader = openTestPdf(BrowserTest.start());
 		reader.OnPDFOpenURI("https://example.com/more");
 		Intent link = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -231,12 +242,26 @@
 		shadowOf(reader.getApplication()).checkActivities(true);
 		reader.OnPDFOpenURI("javelin-x:none");           // no app for it
 		assertEquals("No app can open the link: javelin-x:none", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void readingSelectedTextAloudLeavesNothingToSave() throws Exception {
+		JavelinPDFActivity reader = openTestPdf(BrowserTest.start());
 		chooseForSelectedText(reader, "Hello reader", R.id.rad_read_text);
 		assertEquals("Hello reader", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-		// Reading aloud changes nothing, so the file state stays 0, while the highlight below sets
-		// it to 1.
+		// Reading aloud changes nothing, so the file state stays 0 and Back finishes at once,
+		// without asking whether to save.
 		assertEquals(0, JavelinPDFActivity.readFileState());
+		reader.onBackPressed();
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void highlightingSelectedTextAsksToSaveAndWritesTheHighlight() throws Exception {
+		FileBrowserActivity browser = BrowserTest.start();
+		JavelinPDFActivity reader = openTestPdf(browser);
+		// The highlight goes on the page shown when the text is selected, so page 1 is shown first.
+		view(reader).PDFGotoPage(1);
 
 		chooseForSelectedText(reader, "Hello reader", R.id.rad_highlight);
 		assertEquals(1, JavelinPDFActivity.readFileState());
@@ -254,6 +279,27 @@
 		}
 	}
 
+	@Test
+	public void decliningToSaveFinishesAndLeavesThePdfAsItWas() throws Exception {
+		FileBrowserActivity browser = BrowserTest.start();
+		JavelinPDFActivity reader = openTestPdf(browser);
+		view(reader).PDFGotoPage(1);
+
+		chooseForSelectedText(reader, "Hello reader", R.id.rad_highlight);
+		assertEquals(1, JavelinPDFActivity.readFileState());
+		reader.onBackPressed();
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(reader.getString(R.string.save_changes), shadowOf(save).getMessage().toString());
+		// Answering no still ends the reader, but Test.pdf keeps no annotation on page 1, as
+		// makePdf wrote it.
+		save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(reader.isFinishing());
+		try (PDDocument saved = Loader.loadPDF(new File(BrowserTest.home(browser), "Test.pdf"))) {
+			assertTrue(saved.getPage(1).getAnnotations().isEmpty());
+		}
+	}
+
 	private static void doubleTap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Two down/up pairs at one point, 60 ms apart and sharing one down time, fall within the
